The letter bar and the game list drift apart. Touching a letter that has no games does nothing, so parts of the bar feel dead. Touching a letter near the end of the list leaves the bar marking some earlier letter, and new data arriving can slide other games under the reader.

A letter without games should lead to the next letter that has some, or the last one before it; symbols without games may still do nothing. The touched letter's section should stay marked while its first game is on screen, until the list is dragged. A refill should keep the reader's place.

The list and the bar talk in two directions. A touch on the bar goes through getCurrentPosition, which looks the letter up in map and either gives the first row or -1. A scroll goes the other way: onScroll takes the first visible row, reads its getInd() and hands that to setSelect. Each direction is simple, but each has a case where the two end up disagreeing, and a refill adds a third.

The first case is a letter without rows. getCurrentPosition gives -1 for it, and getChangeString then skips setSelection. With sorted letters A, A, B, D, D, map holds A at 0, B at 2 and D at 3. Touching C gives -1 today and the list does not move. Somebody sliding a finger along the bar gets movement on some letters and none on others, with no hint why. What they most likely want is the place where C would be, which is the start of D, row 3.

The second case sits at the end of the list. setSelection cannot bring a row to the top when too few rows follow it. Say there are 20 rows, eight fit on the screen, and Z starts at row 18. The list stops with rows 12 to 19 visible. onScroll then reads row 12, and if that is a W game the bar marks W although Z was touched and its games are in plain sight. With the new rule, row 18 lies between 12 and 19, so Z stays marked.

The third case is the refill. loadTypeGameData clears listGame and map and fills them again, and nothing there looks at where the reader was. A ListView probably holds on to its row index across notifyDataSetChanged, not to the game. If the reader has D at the top at row 3 and the new letters are A, A, B, B, B, D, D, row 3 is now a B. The same game now starts at row 5, and that is where the list ought to be.

For the lookup I want the letters in order. A TreeMap gives that through ceilingKey and floorKey, so I make the field a TreeMap and keep it the one index that the adapter also receives. The adapter already accepts a value typed as Map, so a TreeMap fits the same parameter. The alternative is a second sorted list of letters beside the HashMap, but then two structures need clearing and filling together, and that is one more way to get out of step.

One difference between the two map types deserves a thought: TreeMap rejects a null key in lookups where HashMap simply finds nothing. The letters from the rows are already compared with compareTo when there are two or more of them, so null is no use there today. The bar probably only ever passes entries from its own row of letters, so I do not build anything around null.

The fallback must not run blindly on everything the bar can send. A symbol such as # sorts before A, so its next key would be the first letter, and if the bar draws # at the bottom a touch there would throw the reader to the top. I therefore let only the single letters A to Z fall back, and only to keys that are also A to Z. A symbol that has rows still jumps to them exactly; one without rows leaves the list alone, as now. Lowercase keys are likewise never chosen as a substitute, so data in lowercase behaves as it does today instead of sending every touch to the same place.

When no later letter exists I go back to the last earlier one. With the same A, A, B, D, D rows, Z has no successor, and floorKey gives D, so the list goes to row 3. Stopping dead at the far end of the bar would be the same fault in a smaller place. If the index is empty, because no data has arrived, both directions give nothing and the touch is ignored.

For the mark I need to remember which section was jumped to. pickedLetter holds the section actually reached, not the letter touched: after touching C it is D, because D is what the reader sees. onScroll prefers it only while the first row of that section is among the visible rows. If something else moves the list so far that the row leaves the screen, the top row decides again, so a stale choice cannot mislead.

The choice ends when the user drags the list. onScrollStateChanged is empty now, and SCROLL_STATE_TOUCH_SCROLL is exactly the signal for a finger moving the rows; setSelection does not raise it. After that the bar follows the top row as before. I could clear the choice at the first scroll callback instead, but the jump itself causes one, so the mark would vanish at once. I also keep calling setSelect and invalidate on every callback, since the bar may change its own mark on touch and skipping repeats could leave it wrong.

For the refill I note the game at the top and its pixel offset before listGame is cleared, then look for it again after the adapter has been notified. Title within the letter's section is the key I use. It is the text the reader recognises, and the section start from map keeps the search short. If the game is gone, the first row of its section takes its place, and if the whole section is gone, the same nearest-letter rule applies. In the substitute case the old offset carries over, so that row can be slightly cut at the top, which I accept.

Two situations must leave the position alone. On the first load nothing is laid out and listGame is empty, so there is no game to remember. When the reader is at row 0 I also do nothing, because someone at the top expects to stay at the top when earlier letters appear. Requiring a laid out child also keeps a rebuilt view, whose list has not drawn yet, from being moved. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop() from the child's top.

A rebuilt view is the other lifetime question. The adapter survives it, but the ListView is looked up afresh in initViews, so a letter picked on the old list means nothing there; I reset pickedLetter at the start. Callers need no change: BuyGamenChooseActivity creates these fragments through newInstance with types "1", "2" and "3" and the source string, and neither that signature nor the request is involved.

Tests should pin the lookup first: with A, A, B, D, D, touching B goes to 2, C to 3, Z to 3, and # nowhere. Next, a short final section should keep its mark after the jump and lose it when a drag begins. Last, a refill that inserts B rows should leave the same D game at the top with the same offset, while a list standing at row 0 stays at row 0. The first group needs only rows with letters; the other two need a laid out ListView.

@@ -2,8 +2,10 @@
  * Lists games of one type sorted by their index letter, next to a side letter bar, and opens the
  * next screen on a tap. loadData posts the saved token and type to the all-list endpoint through
  * the presenter. loadTypeGameData refills listGame, sorts it, and rebuilds map from each letter to
- * the first row that uses it. Touching a letter on the bar jumps the list through map, and
- * scrolling marks the top row's letter on the bar.
+ * the first row that uses it, then puts the game that was at the top back there. Touching a letter
+ * on the bar jumps the list through map, to the nearest letter with rows when the touched one has
+ * none. Scrolling marks the top row's letter on the bar, except that a letter just jumped to stays
+ * marked while its first row is visible and the list has not been dragged.
  */
 package com.callenix.zuhaowan.ui.buy.fragment;
 
@@ -33,7 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class BuyTypeGameFragment extends BaseMvpFragment<BuyTypeGamePresenter> implements SwipeRefreshLayout.OnRefreshListener, BuyTypeGameContract.View {
     private ListView mListview;
@@ -52,7 +54,13 @@
      * over these same two objects.
      */
     private List<RentTypeGameBean> listGame = new ArrayList<>();
-    private Map<String, Integer> map = new HashMap<>();
+    // Sorted by letter, so that the nearest letter with rows can be looked up.
+    private TreeMap<String, Integer> map = new TreeMap<>();
+    /**
+     * Letter whose rows the bar last jumped to, or null once the list is dragged. The list cannot
+     * always scroll those rows to the top, so the top row alone does not tell which letter it was.
+     */
+    private String pickedLetter;
     private View rootView;
 
     public static BuyTypeGameFragment newInstance(String searchType,String fromType) {
@@ -67,6 +75,8 @@
     }
     @Override
     public void initViews(Bundle savedInstanceState) {
+            // A jump made on an earlier list view says nothing about the new one.
+            pickedLetter = null;
             mListview = (ListView) findViewById(R.id.listview);
             //自定义字母索引条
             mScGame = (SideGameBar) findViewById(R.id.sc_game);
@@ -81,11 +91,7 @@
             mScGame.setOnChangeLis(new SideGameBar.OnchangeString() {
                 @Override
                 public void getChangeString(String s) {
-                // A letter with no rows maps to -1 and leaves the list where it is.
-                int position = getCurrentPosition(s);
-                if (position != -1) {
-                    mListview.setSelection(position);
-                }
+                    jumpToLetter(s);
                 }
                 @Override
                 public void setTextShow(boolean show) {
@@ -94,18 +100,15 @@
             mListview.setOnScrollListener(new ListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // Only a finger on the list reports this state; a jump from the bar does not.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        pickedLetter = null;
+                    }
                 }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Before any data arrives there is no row to read a letter from.
-                    if (listGame.size() == 0) return;
-
-                    int position = mListview.getFirstVisiblePosition();
-                        // Marks the letter of the top visible row on the bar and redraws the bar.
-                        mScGame.setSelect(listGame.get(position).getInd());
-                        mScGame.invalidate();
-                    }
+                    markVisibleLetter(firstVisibleItem, visibleItemCount);
+                }
             });
             mListview.setOnItemClickListener((parent, view, position, id) -> {
                 if("dosearch".equals(fromType)){//用于搜索游戏
@@ -150,14 +153,57 @@
 
     }
     /**
-     * Returns the first row for a letter from map, or -1 when no row has that letter.
-     */
-    private int getCurrentPosition(String firstLetter) {
-        if (map.get(firstLetter)!=null) {
-            return map.get(firstLetter);
-        } else {
-            return -1;
-        }
+     * Scrolls to the first row of the touched letter, or of the nearest letter that has rows. The
+     * list stays where it is when there is no such letter.
+     */
+    private void jumpToLetter(String touchedLetter) {
+        String letter = findLetterWithRows(touchedLetter);
+        if (letter == null) return;
+
+        pickedLetter = letter;
+        mListview.setSelection(map.get(letter));
+    }
+
+    /**
+     * Returns the letter itself when it has rows, else the next letter that has some, else the last
+     * one before it. Only A to Z are replaced this way: a symbol has no natural neighbour, so a
+     * symbol without rows gives null.
+     */
+    private String findLetterWithRows(String letter) {
+        if (map.containsKey(letter)) {
+            return letter;
+        }
+        if (!isLetter(letter)) {
+            return null;
+        }
+        String next = map.ceilingKey(letter);
+        if (isLetter(next)) {
+            return next;
+        }
+        String previous = map.floorKey(letter);
+        return isLetter(previous) ? previous : null;
+    }
+
+    private boolean isLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Marks a letter on the bar and redraws the bar: the picked letter while its first row is on
+     * screen, otherwise the letter of the top visible row.
+     */
+    private void markVisibleLetter(int firstVisibleItem, int visibleItemCount) {
+        // Before any data arrives there is no row to read a letter from.
+        if (listGame.size() == 0) return;
+
+        String letter = listGame.get(firstVisibleItem).getInd();
+        Integer pickedRow = pickedLetter == null ? null : map.get(pickedLetter);
+        if (pickedRow != null && pickedRow >= firstVisibleItem
+                && pickedRow < firstVisibleItem + visibleItemCount) {
+            letter = pickedLetter;
+        }
+        mScGame.setSelect(letter);
+        mScGame.invalidate();
     }
 
     @Override
@@ -191,6 +237,15 @@
     public void loadTypeGameData(List<RentTypeGameBean> typeGameBeanList) {
         // Null or empty results keep the current rows and index.
         if(typeGameBeanList!=null&&typeGameBeanList.size()>0) {
+            // Remembers the game at the top of the screen and its offset before the rows change. A
+            // list that stands at its first row, or is not laid out yet, is left alone.
+            RentTypeGameBean topGame = null;
+            int topOffset = 0;
+            int topRow = mListview.getFirstVisiblePosition();
+            if (topRow > 0 && topRow < listGame.size() && mListview.getChildCount() > 0) {
+                topGame = listGame.get(topRow);
+                topOffset = mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+            }
             listGame.clear();
             map.clear();
             listGame.addAll(typeGameBeanList);
@@ -213,7 +268,35 @@
                 }
             }
             rentSideBarCityAdapter.notifyDataSetChanged();
-        }
+            if (topGame != null) {
+                int row = findRowOf(topGame);
+                if (row != -1) {
+                    mListview.setSelectionFromTop(row, topOffset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that now shows a game from before a refill, matched by title among the rows
+     * of its letter. A game that is gone gives the first row of its letter, or of the nearest
+     * letter with rows; -1 means there is none.
+     */
+    private int findRowOf(RentTypeGameBean game) {
+        String letter = findLetterWithRows(game.getInd());
+        if (letter == null) return -1;
+
+        int firstRow = map.get(letter);
+        String title = game.getTitle();
+        for (int i = firstRow; i < listGame.size(); i++) {
+            RentTypeGameBean candidate = listGame.get(i);
+            // Equal letters are next to each other, so the first other letter ends the section.
+            if (!letter.equals(candidate.getInd())) break;
+            if (title != null && title.equals(candidate.getTitle())) {
+                return i;
+            }
+        }
+        return firstRow;
     }
 
     /**
